The vertical raise slider accepts a step when its maximum is set, but then ignores it: dragging can land on any whole number between the minimum and the maximum. At a table with a fixed betting increment the player gets amounts like 54 or 97 instead of clean multiples, and has to fight the slider to hit a legal figure. The bar should honour the step given with the maximum. Dragged amounts should fall on the minimum plus whole steps, while "no raise" at the bottom and all-in at the top stay reachable as they are today. A step of 1 must keep today's behaviour.

Today `setMax(int max, int step)` only stores `max` in `rangeMax`; the `step` argument is dropped on the floor. The only place a dragged value is produced is `computerPos`, which maps the raw screen y to a float `val` between `rangeMin` and `rangeMax` and hands `(int) val` to `setProgress`. So every integer in the range is selectable, and nothing in the class remembers what increment the caller asked for.

I want to keep the step in a field next to the other range fields and apply it only at the point where a finger position becomes a value, that is in `computerPos`, just before `setProgress`. I deliberately leave the public `setProgress` alone: the trigger press calls it with `rangeMin`, and any outside caller that sets an exact amount should get exactly that amount, so snapping there would change results callers rely on.

The grid has to start from the real minimum, not from zero. `setMin` stores one below the given minimum, so the smallest real amount is `rangeMin + 1`, and the grid is `rangeMin + 1`, `rangeMin + 1 + step`, and so on. The snap rounds down, matching the existing truncating cast, so a value never moves past where the finger is. Two positions are special and pass through untouched: `rangeMin`, which means "no raise" and is what the cancel logic on release checks for, and `rangeMax`, which means all-in and triggers the effect in `setProgress`. The maximum is usually not on the grid, so without that exemption the top of the travel could never reach all-in.

Take `setMin(10)`, giving `rangeMin` 9, and `setMax(100, 10)`, with a travel `h` of 400. A finger at `startY` 200 gives `val` = 200 * 91 / 400 + 9 = 54.5, truncated to 54. Today that is what the bar shows; with the step honoured it becomes 10 + (54 − 10) / 10 * 10 = 50. At `startY` 396 the value is 99.09, truncated to 99, today shown as 99 and now snapped to 90. At `startY` 400 the value is exactly 100, equal to `rangeMax`, so it stays all-in. Near the bottom, a value that truncates to 9 is `rangeMin` and stays "no raise".

Since the snapped value is always at least `rangeMin + 1` and at most the truncated value, which is below `rangeMax` when it is snapped at all, it never leaves the range and never collides with the two special positions. The single-value case where `rangeMax == rangeMin + 1` returns earlier in `computerPos` and is not affected. Because `setProgress` ignores equal values, sliding within one step no longer causes redraws or repeated progress values beyond what the listener already receives on every move, which is harmless.

A step below 1 would make the division meaningless, so `setMax` clamps it to at least 1, and a step of 1 makes the snap a no-op. I also want the stored step readable, so a small getter sits next to `getMax` and `getMin`. The field defaults to 1, so a bar on which `setMax` is never called behaves exactly as before.

I considered snapping in `setProgress` or rounding to the nearest step instead of down. Rounding to nearest would let a finger just below the top jump to a grid value above where it is, and could round up past the last grid point toward the maximum in ways that are hard to reason about; rounding down keeps the existing "reach the top to go all-in" feel. The comment in `computerPos` about truncation is updated to say snapping follows it.

A test should pin down that with min 10, max 100 and step 10 a mid-travel drag yields 50, a drag just short of the top yields 90, the very top yields 100 and the bottom yields progress −1; that a step of 1 gives the unsnapped values; and that a step of 0 or a negative step behaves like 1 and is reported as 1.

@@ -71,6 +71,11 @@
      */
     private int rangeMax = 100, rangeMin = 0, rangeCurrent = 0,
             thumbStartTop = 0;
+    /**
+     * Spacing of the values a drag can select, counted up from the real minimum (rangeMin + 1).
+     * rangeMin ("no raise") and rangeMax (all-in) stay reachable even when they are off the grid.
+     */
+    private int rangeStep = 1;
     private float thumbTextSize, cancelTextSize, fullTextSize;
     private Drawable thumbDrawable = null, normalBgDrawable = null,
             cancelDrawable = null, sliderDrawable = null,
@@ -205,8 +210,9 @@
             }
             val = (startY) * (rangeMax - rangeMin)
                     / h + rangeMin;
-            // The cast truncates, so rangeMax is reached only at the top of the travel.
-            setProgress((int) val);
+            // The cast truncates, so rangeMax is reached only at the top of the travel; values
+            // below it are then snapped down onto the step grid.
+            setProgress(snapToStep((int) val));
         }
     }
 
@@ -441,10 +447,16 @@
     }
 
     /**
-     * rangeMax is also the value drawn in the top box and labelled with the all-in text.
+     * rangeMax is also the value drawn in the top box and labelled with the all-in text. step
+     * sets the spacing of the values picked by dragging; anything below 1 is treated as 1.
      */
     public void setMax(int max, int step) {
         rangeMax = max;
+        rangeStep = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return rangeStep;
     }
 
     public int getMax() {
@@ -527,6 +539,19 @@
         }
     }
 
+    /**
+     * Rounds a dragged value down onto rangeMin + 1, rangeMin + 1 + step, ... e.g. with
+     * setMin(10) and step 10, 54 becomes 50 and 99 becomes 90. The "no raise" position and
+     * rangeMax pass through unchanged, and the result never falls below the real minimum.
+     */
+    private int snapToStep(int val) {
+        if (rangeStep <= 1 || val <= rangeMin || val >= rangeMax) {
+            return val;
+        }
+        int base = rangeMin + 1;
+        return base + (val - base) / rangeStep * rangeStep;
+    }
+
     private String getRangeCurrentText() {
         if (rangeCurrent == rangeMin) {
             return "0";
